When Firebase issues a new push token for a device, `User` can only append it to the "android" list. The token it supersedes stays there, and because repeated tokens are also kept, the list only grows and we keep pushing to dead tokens. Callers also never learn whether the new token was stored.

Let a caller swap a superseded token for the new one in a single write, leaving no copy of the old token and exactly one of the new. Tokens of other devices and platforms must survive, and the caller must always be told the outcome. Existing token calls must behave as they do now.

Push tokens live in `fcmToken`, a map from platform key to a list of tokens. `setFirebaseToken` saves the new token through `PreferencesHelper` and adds it to the "android" list. Nothing in that path removes anything, and its own comment says that a token already present is added again. When a device gets a fresh token, its old one therefore stays beside it, and the document collects tokens that no longer reach anything.

Today the nearest a caller can get is to call `deleteFirebaseToken` with the old token and then `setFirebaseToken` with the new one. That costs two document updates for one logical change, and the document is in an intermediate state between them. If only the first update succeeds, the stored list holds no token for this device at all.

The pair is also incorrect when the list holds repeats, because `deleteFirebaseToken` calls `remove(token)`, which takes out the first match only. Take an "android" list of ["t1", "t2", "t1"] where t1 is replaced by t3. Deleting t1 leaves ["t2", "t1"], and setting t3 gives ["t2", "t1", "t3"], so the dead t1 is still stored. Since `setFirebaseToken` itself produces repeats, this is an input I should expect.

I want one operation that does the whole swap in memory and then writes once. `replaceFirebaseToken` removes every entry equal to either the old or the new token, and then appends the new token. For the same list, ["t1", "t2", "t1"], the result is ["t2", "t3"], sent in a single update. The t2 entry, which probably belongs to another of the user's devices, is untouched because only exact matches are removed.

Removing the new token before appending it covers two further cases. If the list is ["t1", "t3"] and t1 is replaced by t3, the result is ["t3"] rather than two copies of it. If the caller passes the same value as old and new token, say t1 for both with a list of ["t1", "t1"], the list becomes ["t1"]. If the old token is not in the list at all, the call simply makes sure that the new one is there once.

I considered making `setFirebaseToken` do the replacement itself. It receives only the new token, though, so it cannot tell a rotated token from a second device signing in, and guessing would risk dropping a token that still works. Its append behaviour is also documented, with an example, so I leave it as it is and only add a sentence to its comment that points to the new function.

The old token is an explicit parameter rather than something looked up in `PreferencesHelper`. `setFirebaseToken` overwrites `originalFirebaseToken` at the start, and the new function does the same, so the saved value is already the new token once either has run. A caller that takes the old token from that preference has to read it before calling. With a parameter, the list handling depends only on its arguments and the map.

Missing data needs a decision. `setFirebaseToken` creates the map or the list when the map or the "android" key is absent, but if the key exists with a null value, the `!!` throws inside the `try` and the token is only logged as a failure. In the new function I treat a null map, an absent key and a null entry alike, starting from an empty map or list. The token is then always in memory before anything is written.

The outcome needs a clear rule as well. `setFirebaseToken` has no callback, and `deleteFirebaseToken` stays silent when `reference` is null, because the safe call skips the update together with its listeners. The new function takes an optional callback that gets true after a successful update, and false after a failed one or when there is no `reference`. In the last case the in-memory list has still changed, and the comment on the function says so.

The write itself would now exist three times, so I move it into a private helper, `writeFirebaseTokens`. It returns false when `reference` is null and otherwise starts the update and returns true. It takes two functions instead of message texts, because the existing callers differ: the failure log in `setFirebaseToken` leaves out the exception, while the one in `deleteFirebaseToken` includes it and also invokes the callback. With functions, each keeps its own log lines and callback behaviour.

For `deleteFirebaseToken`, the helper call stays inside the existing `try`, so a null map or a null "android" entry still ends in the same logged exception. It ignores the returned Boolean, which means that its callback is still not invoked without a `reference`. That silence is awkward, but someone may already depend on it, and changing it is a separate decision.

The update still sends the whole map under "fcmToken", as both existing functions do. Lists of other platforms survive because they are in the map being sent. The known weakness remains that a stale in-memory map overwrites tokens stored meanwhile by another device. Writing only the nested "android" field would narrow that, but it would make the new call behave differently from its two siblings, so I keep the same form for all three.

The platform key is the string "android", which the new function would repeat yet again. A typo there would silently create a second list, so I put the key in a private constant, `ANDROID_PLATFORM`, in the companion and use it in all three functions. The stored value is still "android", so documents keep their layout. The comment at the top of the class file that describes how tokens are changed also has to mention the third function.

Timing matters to whoever uses the callback. Firestore completes an update task when the server confirms it, so on a device that is offline the callback does not arrive until the connection returns. The false result without a `reference`, in contrast, comes before `replaceFirebaseToken` returns. Callers should therefore not assume that the callback is always asynchronous.

Tests should pin the list contents first: repeats of the old token, a new token already present, equal old and new tokens, and a null map, each with an "iOS" list alongside where a map exists. They should then check that a null `reference` gives exactly one false, and that a mocked successful or failed update gives exactly one true or false. One more case should confirm that `setFirebaseToken` still turns ["t1"] plus t1 into ["t1", "t1"], since callers of that function must see no difference.

@@ -2,8 +2,8 @@
  * Holds one user's profile as mapped to and from a Firestore document, and passes it between
  * Android components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor when unparcelling.
- * setFirebaseToken and deleteFirebaseToken first change the shared fcmToken map in memory, then
- * push the whole map to the document at reference when one is set.
+ * setFirebaseToken, replaceFirebaseToken and deleteFirebaseToken first change the shared fcmToken
+ * map in memory, then push the whole map to the document at reference when one is set.
  */
 package com.elronix.crisis.models
 
@@ -146,37 +146,69 @@
     /**
      * Saves newToken through PreferencesHelper, then appends it to the "android" list, creating
      * the map or list when missing. A token already present is added again: ["t1"] plus "t1" gives
-     * ["t1", "t1"]. Without a reference, only memory changes.
+     * ["t1", "t1"]. Without a reference, only memory changes. When newToken takes the place of an
+     * earlier token of this device, use replaceFirebaseToken instead.
      */
     fun setFirebaseToken(context: Context, newToken: String) {
         PreferencesHelper(context.applicationContext).originalFirebaseToken = newToken
         val tokens = fcmToken
-        if (tokens != null && tokens.containsKey("android")) {
+        if (tokens != null && tokens.containsKey(ANDROID_PLATFORM)) {
             try {
                 // Update Android Tokens
-                val androidTokenList = this.fcmToken!!["android"]!!
+                val androidTokenList = this.fcmToken!![ANDROID_PLATFORM]!!
                 androidTokenList.add(newToken)
-                this.fcmToken!!["android"] = androidTokenList
+                this.fcmToken!![ANDROID_PLATFORM] = androidTokenList
             } catch (ex: Exception) {
                 Log.e("User", "setFirebaseToken() - Update existing Android token list Exception:", ex)
             }
         } else {
             if (this.fcmToken == null) this.fcmToken = HashMap()
-            this.fcmToken!!["android"] = arrayListOf(newToken)
-        }
-        reference?.let { docRef ->
-            mapOf(
-                "fcmToken" to this.fcmToken
-            ).let {
-                // Sends the whole map, so the stored field is replaced, including other platforms'
-                // lists.
-                docRef.update(it).addOnSuccessListener {
-                    Log.e("UserModel", "FCM Token updated for this user: ${this.getFullName()}")
-                }.addOnFailureListener {
-                    Log.e("UserModel", "Failed to save FCM Token to User DB: ${this.getFullName()}")
-                }
+            this.fcmToken!![ANDROID_PLATFORM] = arrayListOf(newToken)
+        }
+        writeFirebaseTokens(
+            onSuccess = {
+                Log.e("UserModel", "FCM Token updated for this user: ${this.getFullName()}")
+            },
+            onFailure = {
+                Log.e("UserModel", "Failed to save FCM Token to User DB: ${this.getFullName()}")
             }
-        }
+        )
+    }
+
+    /**
+     * Swaps oldToken for newToken when this device's token has changed. Saves newToken through
+     * PreferencesHelper, removes every copy of both tokens from the "android" list, then appends
+     * newToken once: replacing "t1" by "t3" in ["t1", "t2", "t1"] gives ["t2", "t3"]. A missing
+     * map or list is created.
+     *
+     * callback gets true once the document is updated. It gets false when the update fails, and
+     * also when reference is null, in which case only memory changes.
+     */
+    fun replaceFirebaseToken(
+        context: Context,
+        oldToken: String,
+        newToken: String,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        PreferencesHelper(context.applicationContext).originalFirebaseToken = newToken
+        val tokens = this.fcmToken ?: HashMap()
+        val androidTokenList = tokens[ANDROID_PLATFORM] ?: ArrayList()
+        // Dropping newToken as well keeps it from ending up in the list twice.
+        androidTokenList.removeAll { it == oldToken || it == newToken }
+        androidTokenList.add(newToken)
+        tokens[ANDROID_PLATFORM] = androidTokenList
+        this.fcmToken = tokens
+        val isWriting = writeFirebaseTokens(
+            onSuccess = {
+                Log.e("UserModel", "Replaced FCM Token for User: ${this.getFullName()}")
+                callback?.invoke(true)
+            },
+            onFailure = {
+                Log.e("UserModel", "Failed to replace FCM Token for User: ${this.getFullName()}", it)
+                callback?.invoke(false)
+            }
+        )
+        if (!isWriting) callback?.invoke(false)
     }
 
     /**
@@ -187,24 +219,51 @@
     fun deleteFirebaseToken(token: String, isLogOut: Boolean? = false, callback: ((Boolean) -> Unit)? = null) {
         try {
             // Delete Android token
-            this.fcmToken!!["android"]!!.remove(token)
-            val tokenUpdate: HashMap<String, Any?> = hashMapOf("fcmToken" to this.fcmToken)
-            this.reference?.update(tokenUpdate)?.addOnSuccessListener {
-                Log.e("UserModel", "Deleted FCM Token from User: ${this.getFullName()}")
-                callback?.invoke(true)
-            }?.addOnFailureListener {
-                Log.e("UserModel", "Failed to delete FCM Token from User: ${this.getFullName()}", it)
-                callback?.invoke(false)
-            }
+            this.fcmToken!![ANDROID_PLATFORM]!!.remove(token)
+            writeFirebaseTokens(
+                onSuccess = {
+                    Log.e("UserModel", "Deleted FCM Token from User: ${this.getFullName()}")
+                    callback?.invoke(true)
+                },
+                onFailure = {
+                    Log.e("UserModel", "Failed to delete FCM Token from User: ${this.getFullName()}", it)
+                    callback?.invoke(false)
+                }
+            )
         } catch (ex: Exception) {
             Log.e("User", "deleteFirebaseToken() Exception:", ex)
         }
     }
 
     /**
+     * Sends the whole fcmToken map to the document at reference, so the stored field is replaced,
+     * including other platforms' lists. Returns true when the update was started; one of the two
+     * functions is then called with its outcome. Returns false, and calls neither, when reference
+     * is null.
+     */
+    private fun writeFirebaseTokens(
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Boolean {
+        val docRef = this.reference ?: return false
+        val tokenUpdate: HashMap<String, Any?> = hashMapOf("fcmToken" to this.fcmToken)
+        docRef.update(tokenUpdate).addOnSuccessListener {
+            onSuccess()
+        }.addOnFailureListener {
+            onFailure(it)
+        }
+        return true
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild a User from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * The fcmToken key that holds the tokens of Android devices.
+         */
+        private const val ANDROID_PLATFORM = "android"
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
